The link card sent to a WeChat chat or to Moments carries whatever thumbnail the caller passes, encoded as a full-size PNG. Activities hand over bitmaps of arbitrary size, and the WeChat SDK refuses thumbnails larger than 32 KB, so a large picture can stop the share from going out at all. The sheet also gives no feedback when this happens. Thumbnails should be shrunk automatically to fit a WeChat-safe limit, while small pictures stay exactly as they are today. Callers should be able to change that limit, or turn it off, before the sheet is shown.

Today init picks a source picture and starts a background thread that turns it into bytes. The source is the caller's bmp when one was passed, and otherwise the bundled drawable decoded through ToolsUtils.getBitmap. The thread stores ToolsUtils.bitmap2Bytes(source, Bitmap.CompressFormat.PNG) in bitmapByte, and the WeChat chat and Moments handlers put that array into a WechatShareModel. The size of the array is never checked. A PNG keeps every pixel of the original, so its size follows the picture's resolution and content. A resume photo or a news image passed in by an activity can easily come to hundreds of kilobytes.

The WeChat SDK checks thumbData against a 32 KB ceiling and will not send a message that goes over it. Unless WechatShareTools shrinks the array itself, and it probably does not since it receives raw bytes, an oversized thumbnail means tapping the chat or Moments row does nothing useful. The sheet still dismisses because shareURL returns normally. The QQ rows are not affected because they send the head URL, not bytes. So the weakness is specific to the WeChat card path in this class. The class is the one place that owns the thumbnail and can fix it for every caller.

I want the class to produce bytes that fit, with a sensible default and a way for callers to adjust it. I will add a public default constant of 32 * 1024 and an int field thumbMaxBytes that starts at that value. A setter lets a caller choose another limit, and a value of zero or less turns the cap off and brings back today's plain PNG. The setter has to be called before show. The bytes are prepared in init, which runs from onCreate, and onCreate runs only once per dialog instance. I will say that in its doc comment. The field is written on the main thread before the thread is started, and Thread.start gives the background thread a consistent view of it, so it needs no extra synchronisation.

The shrinking itself goes into one private method, encodeThumb(Bitmap source), and both background threads call it instead of calling bitmap2Bytes directly. I am keeping the two thread blocks and their separate log lines as they are. The only difference is which call fills bitmapByte, so the "wx_bmp.length:" and "wx_bitmap.length:" messages still appear with the final size.

Inside encodeThumb, the first step is the same bitmap2Bytes PNG call as today. If the limit is off, or the data is null, or the array already fits, that array is returned unchanged. This means every thumbnail that works today still produces the same bytes. Only when the PNG is too large does it start shrinking. Each round multiplies a scale factor by 0.75, computes width and height from the original source so rounding does not build up, and makes a copy with Bitmap.createScaledBitmap using filtering. That copy is encoded as PNG again. The loop stops once the data fits, or when the next size would make either side smaller than THUMB_MIN_SIDE, which I set to 48 pixels. A thumbnail smaller than that is not worth showing. Scaling first keeps PNG and its transparency for as long as possible.

If the picture still does not fit at the smallest allowed size, the method falls back to JPEG. It compresses the current bitmap into a ByteArrayOutputStream, the same way compressImage already does, at quality 90, then 70, 50 and 30, and stops as soon as the data fits. JPEG has no alpha channel, so transparent areas turn dark. That is why JPEG is only the last step. A dark corner on a thumbnail is better than a share that fails. If even quality 30 is too big, the method returns the last array it made and logs the size through LogUtil.e. I do not reject the share there, because WechatShareTools decides what to do, just as it does today.

There is another option the code itself suggests. I could scale straight to a fixed size, such as 150 pixels on the long side, before encoding, without a byte limit. That would change every thumbnail, including the bundled drawable and small images that already work. A fixed size also does not guarantee the byte limit for noisy images. Measuring the encoded size is what actually matches the SDK's rule, so the loop works on bytes and uses the pixel size only as a lower bound.

Memory needs some care. The caller's bmp is never recycled, because activities probably still hold and display it. Only the scaled copies made inside encodeThumb are recycled: each older copy is freed when a newer one replaces it, and the last copy is freed before returning. createScaledBitmap can return the source itself when the dimensions match. The size guard makes that unlikely here, and the current != source checks keep it safe anyway. I am assuming bitmap2Bytes leaves its argument usable after encoding. The original code never reuses the bitmap afterwards, so this still has to be checked in ToolsUtils.

Here is an example with a 400×300 bitmap whose PNG is over 32768 bytes. Today bitmapByte holds that full PNG and the WeChat share probably fails. With the change the method tries 300×225, then 225×168, 168×126, 126×94, 94×71 and 71×53, and stops at the first size whose PNG fits. If none of them fit, the next step would be 53×40. Its height is below 48, so the loop stops at 71×53 and tries JPEG at 90, 70, 50 and 30 on that copy.

A second example is a 120×120 drawable whose PNG is already under 32768 bytes. It goes through the first check and comes back as exactly the array bitmap2Bytes produced, both before and after the change. The same holds for any caller that calls the setter with zero.

Callers do not need to change anything. The three constructors keep their signatures, OnListener is untouched, and the bitmapByte field keeps its name and package access. StudentNewResumnActivity, StudentResumnActivity and HtmlActivity all construct the dialog, and they will get the cap automatically with the default limit. The mini program row and the QQ rows do not read bitmapByte, so they behave as before.

Several comments have to stay true. The class header says init prepares the thumbnail bytes on a background thread, and it should now say that those bytes are kept under a size cap. The comment above the thread blocks says "PNG encoding runs off the main thread", and it has to mention the shrinking and the possible JPEG result. The bitmapByte doc calls the array "PNG bytes", which will no longer always be true.

A test should cover five cases. A bitmap whose PNG fits gives byte-for-byte the same output as bitmap2Bytes. A large noisy bitmap gives an array no longer than the limit, with a decodable image of reduced dimensions. A limit of zero returns the unshrunk PNG. The caller's bitmap is still not recycled after encoding. A tiny limit such as 1 should show that the loop ends and returns the quality-30 JPEG instead of running forever.

One thing I am deliberately leaving alone is the race where a WeChat row is tapped before the thread has written bitmapByte. That is a separate problem from the size of the array, and mixing the two would blur what this change is about.

@@ -3,7 +3,8 @@
  * chat, WeChat Moments, QQ or Qzone, or opens a WeChat mini program. The constructors fill the
  * fields, fall back to defaults for empty inputs, and decide whether the Moments and Qzone rows
  * show. onCreate then calls init, which inflates the layout, prepares the thumbnail bytes on a
- * background thread and wires one click handler per row. Each share handler checks the target app,
+ * background thread (shrinking them to fit a size cap that WeChat accepts) and wires one click
+ * handler per row. Each share handler checks the target app,
  * hands the data to WechatShareTools or QQShareTools, and dismisses the sheet. QQ results are
  * relayed to an optional OnListener, while the WeChat handlers report nothing back.
  */
@@ -66,6 +67,22 @@
      */
     private Bitmap bmp = null;
     /**
+     * Default cap for the WeChat thumbnail bytes; the WeChat SDK refuses thumbnails above 32 KB.
+     */
+    public static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest width or height the thumbnail is scaled down to before falling back to JPEG.
+     */
+    private static final int THUMB_MIN_SIDE = 48;
+    /**
+     * Factor applied to the thumbnail's sides on each scaling round.
+     */
+    private static final float THUMB_SCALE_STEP = 0.75f;
+    /**
+     * Largest size in bytes allowed for bitmapByte; zero or less disables the cap.
+     */
+    private int thumbMaxBytes = DEFAULT_THUMB_MAX_BYTES;
+    /**
      * True shows the Moments and Qzone rows; false hides them.
      */
     private boolean isThree = false;
@@ -155,6 +172,15 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Sets the largest size in bytes for the thumbnail sent to WeChat. It must be called before
+     * the dialog is first shown, because the bytes are prepared when the dialog is created. Zero or
+     * less turns the cap off and sends the plain PNG of the picture.
+     */
+    public void setThumbMaxBytes(int maxBytes) {
+        this.thumbMaxBytes = maxBytes;
     }
 
     @Override
@@ -199,13 +225,14 @@
         if (TextUtils.isEmpty(head)) {
             head = "https://www.kinder-share.example/app/upload/ic_kind_news_img.png";
         }
-        // PNG encoding runs off the main thread; the result is stored in bitmapByte, which the
-        // WeChat chat and Moments handlers pass to WechatShareModel when clicked.
+        // Thumbnail encoding runs off the main thread and shrinks the picture when its PNG is
+        // larger than thumbMaxBytes; the result is stored in bitmapByte, which the WeChat chat and
+        // Moments handlers pass to WechatShareModel when clicked.
         if (bmp != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bitmapByte = ToolsUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG);
+                    bitmapByte = encodeThumb(bmp);
                     LogUtil.e("wx_bmp.length:" + bitmapByte.length);
                 }
             }).start();
@@ -213,7 +240,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bitmapByte = ToolsUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+                    bitmapByte = encodeThumb(bitmap);
                     LogUtil.e("wx_bitmap.length:" + bitmapByte.length);
                 }
             }).start();
@@ -390,10 +417,55 @@
     }
 
     /**
-     * PNG bytes of the thumbnail, written by the background thread started in init and read by the
-     * WeChat share handlers.
+     * Bytes of the thumbnail, PNG or, when PNG cannot be brought under thumbMaxBytes, JPEG; written
+     * by the background thread started in init and read by the WeChat share handlers.
      */
     byte[] bitmapByte = null;
+
+    /**
+     * Encodes the thumbnail as PNG and, when the result is larger than thumbMaxBytes, shrinks it:
+     * first by scaling the picture down while both sides stay at least THUMB_MIN_SIDE pixels, then
+     * by falling back to JPEG at falling quality. The source bitmap is never recycled, only the
+     * scaled copies made here. With the cap off, or a PNG that already fits, the plain PNG bytes
+     * are returned unchanged.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        byte[] data = ToolsUtils.bitmap2Bytes(source, Bitmap.CompressFormat.PNG);
+        int limit = thumbMaxBytes;
+        if (limit <= 0 || data == null || data.length <= limit) {
+            return data;
+        }
+        Bitmap current = source;
+        float factor = 1f;
+        while (data.length > limit) {
+            factor *= THUMB_SCALE_STEP;
+            int width = (int) (source.getWidth() * factor);
+            int height = (int) (source.getHeight() * factor);
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (current != source && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            data = ToolsUtils.bitmap2Bytes(current, Bitmap.CompressFormat.PNG);
+        }
+        int quality = 90;
+        while (data.length > limit && quality >= 30) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = baos.toByteArray();
+            quality -= 20;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        if (data.length > limit) {
+            LogUtil.e("wx_thumb still over limit:" + data.length);
+        }
+        return data;
+    }
 
 
     /**
